An answer option whose text is null breaks the survey's JSON round trip. Options filled from a database cursor or loaded by ORMLite can carry a null text. When one is serialized, the Texto key is silently left out. Reading that JSON back then fails, because Texto is required. A JSON null in Texto is no better: it either throws or becomes the word "null", which is then shown or stored as an answer. The option text should never be null, so serialization always writes Texto, reading accepts a JSON null, and callers always get a usable string.

Today the option keeps Texto exactly as it is handed in. The four-argument constructor assigns `texto` as is, and so does `setTexto`. `getTexto` returns the field untouched. Only the no-argument constructor sets a non-null default, the empty text. So a null arrives through three doors. Code that reads a cursor probably calls `setTexto(cursor.getString(3))`, and a NULL column gives null there. ORMLite fills the `@DatabaseField` by reflection when it loads a row with a NULL Texto column. A caller can also pass null to the constructor directly.

The comment in `toJSON` already admits the consequence: org.json's `put` drops a null value, so the produced object lacks the Texto key. The JSON constructor is documented as requiring all four keys and calls `json.getString("Texto")`. The two halves of this class therefore disagree. Whatever `toJSON` writes for a null-text option cannot be read back by the constructor. `PesquisaSatisfacaoCampo` builds its option list by calling that constructor for each element of its array, so one such option is probably enough to make the whole field fail to load.

Here is a concrete case. An option with Id 1, ProximoCampo 2, Status 0 and Texto null serializes today to an object holding only Id, ProximoCampo and Status. Feeding it back into the JSON constructor throws JSONException at the Texto read. After the fix the same option serializes with `"Texto":""`, and reading it back yields an option whose `getTexto()` is the empty string.

The second case is the reverse direction. The input object is `{"Id":3,"ProximoCampo":0,"Status":1,"Texto":null}`. `getString` on a JSON null either returns the literal text "null" (Android's org.json coerces through toString) or throws, depending on the org.json flavour in use. Both outcomes are wrong. "null" would flow into `resposta.setResposta(opcao.getTexto())` in the app and be saved as if it were a real answer. After the fix the value is read as the empty text.

I considered making `toJSON` write `JSONObject.NULL` instead of dropping the key. That keeps the key present, but it only moves the problem: the reader then sees a JSON null, and consumers that expect a string still get null or "null". The no-argument constructor already shows the class's intent, which is zeros and an empty text. The consistent rule is therefore that an absent text means the empty text, everywhere.

I also considered relaxing the constructor to use `isNull`/`optString` so a missing Texto key would be tolerated. I am not doing that. The documented contract says all four keys are required and a missing one throws, and a missing key in incoming data is still a genuine malformation worth reporting. I only want a present-but-null Texto to be accepted. So the read fetches the raw value with `json.get("Texto")`, which still throws for a missing key. It maps `JSONObject.NULL` to "". Otherwise it falls through to `json.getString("Texto")`, so every non-null value behaves exactly as it does now, including numbers being coerced to strings.

For the write side, one private static helper that turns null into "" is used by the four-argument constructor, `setTexto`, `getTexto` and `toJSON`. Normalizing in the constructor and setter catches nulls at the door. ORMLite bypasses both by writing the field reflectively, so `getTexto` and `toJSON` must normalize too. Otherwise a row loaded with a NULL column would still leak null. I leave the field itself nullable rather than fighting ORMLite's reflection. Doing the normalization at the read points costs nothing and keeps the persisted column untouched. The stored format does not change: nothing alters what ORMLite writes for this table beyond the setter and constructor no longer storing null for new objects.

There is a caller-visible change, and it is intended. `getTexto()` returns "" where it used to return null. The code that builds responses from an option's text, and the loop over `c.getOpcoes()` in the data access code, probably rely on a string anyway, so this removes a latent NullPointerException rather than introducing a difference anyone wants. Non-null texts come back identical. `toJSON` for non-null texts produces the same four keys with the same values as before. Ids, ProximoCampo and Status are untouched everywhere.

I am deliberately leaving `toString` alone. It prints the raw field for debugging, and showing `Texto='null'` there is accurate information about the object's state, not part of the JSON contract.

Several comments need to change to stay truthful. The comment above `put("Texto", ...)` currently says the key would be absent. That is no longer true, so it becomes an explanation of why the value is normalized. The JSON constructor's javadoc mentions `getInt or getString` as the source of the exception for a missing key. The Texto key is now fetched with `get`, so I name that and add the JSON-null rule. The class header gains one sentence stating that the text is never handed out as null, since that is now part of what the class guarantees to `PesquisaSatisfacaoCampo` and others.

Edge cases remain. An empty string stays an empty string on both sides. A Texto that is a JSON number, say 5, still becomes "5" through `getString`, as today. A missing Texto key still throws JSONException from `get`, preserving the documented requirement. An option built with the no-argument constructor and never given a text behaves as before. An option whose text was explicitly set to null now behaves the same as that fresh option.

A test should pin down several behaviours. First, `new PesquisaSatisfacaoOpcao(1, 2, 0, null).toJSON()` has Texto equal to "". Second, the JSON constructor applied to that output succeeds and gives `getTexto()` equal to "". Third, an input with `"Texto":null` yields "" rather than "null" or an exception. Fourth, an input missing Texto still throws JSONException. Fifth, `setTexto(null)` followed by `getTexto()` gives "". Finally, a round trip of an ordinary option such as Id 4, ProximoCampo 7, Status 1, Texto "Sim" reproduces all four values unchanged.

@@ -2,6 +2,8 @@
  * Holds one answer option of a survey question as an ORMLite-mapped row and maps it to and from a
  * flat JSON object with the keys Id, ProximoCampo, Status and Texto. PesquisaSatisfacaoCampo
  * builds and serializes its option list through the JSON constructor and toJSON here.
+ * The text is never handed out as null: a null coming from the database, a setter or a JSON null
+ * is treated as an empty text, so toJSON always writes Texto and the JSON constructor reads it back.
  */
 package br.com.melralin.repvpcs.model;
 
@@ -24,11 +26,14 @@
     private String Texto;
 
 
+    /**
+     * A null texto is stored as an empty text.
+     */
     public PesquisaSatisfacaoOpcao(int id, int proximoCampo, int status, String texto) {
         Id = id;
         ProximoCampo = proximoCampo;
         Status = status;
-        Texto = texto;
+        Texto = normalizarTexto(texto);
     }
 
     public void setId(int id) {
@@ -43,8 +48,11 @@
         Status = status;
     }
 
+    /**
+     * A null texto, such as a NULL column read from a cursor, is stored as an empty text.
+     */
     public void setTexto(String texto) {
-        Texto = texto;
+        Texto = normalizarTexto(texto);
     }
 
     /**
@@ -59,13 +67,14 @@
     }
 
     /**
-     * All four keys are required; a missing one throws JSONException from getInt or getString.
+     * All four keys are required; a missing one throws JSONException from getInt or get. A Texto
+     * holding JSON null is read as an empty text instead of the word "null" or an exception.
      */
     public PesquisaSatisfacaoOpcao(JSONObject json) throws JSONException {
         Id = json.getInt("Id");
         ProximoCampo = json.getInt("ProximoCampo");
         Status = json.getInt("Status");
-        Texto = json.getString("Texto");
+        Texto = lerTexto(json);
     }
 
     public int getId() {
@@ -80,8 +89,12 @@
         return Status;
     }
 
+    /**
+     * Never null: ORMLite may fill the field with a NULL column value, which is returned as an
+     * empty text.
+     */
     public String getTexto() {
-        return Texto;
+        return normalizarTexto(Texto);
     }
 
     @Override
@@ -100,9 +113,26 @@
         json.put("Id", Id);
         json.put("ProximoCampo", ProximoCampo);
         json.put("Status", Status);
-        // A null Texto is dropped by org.json's put, so the key would be absent from the output.
-        json.put("Texto", Texto);
+        // org.json's put drops a null value, which would leave the required Texto key out and make
+        // the output unreadable by the JSON constructor; a null Texto is written as an empty text.
+        json.put("Texto", normalizarTexto(Texto));
 
         return json;
     }
+
+    private static String normalizarTexto(String texto) {
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Reads the required Texto key; get throws JSONException when it is missing, and a JSON null
+     * becomes an empty text. Any other value is read through getString as before.
+     */
+    private static String lerTexto(JSONObject json) throws JSONException {
+        Object valor = json.get("Texto");
+        if (valor == null || JSONObject.NULL.equals(valor)) {
+            return "";
+        }
+        return json.getString("Texto");
+    }
 }
